If the user leaves the app while the splash is still working, the splash opens the main screen anyway and closes itself. That can pull the app back over something else, or lose the launch altogether. The main screen should open only once the user is back on the splash.

As it stands, navigateNext runs whenever splashRunnable fires. Once it gets past its early exits, it calls MActivity.start(this, "splash") and then finish(), without asking whether the splash is still in front. onResume and onPause only call their super methods, so nothing here knows that the user has gone elsewhere. Recent Android versions restrict activity starts from the background. The start may therefore be dropped while finish() still takes effect, leaving the user with neither screen. Where the start is allowed, it interrupts whatever they switched to.

I want to remember whether the activity is resumed and, if it is not, record that the main screen is owed and return before the start and the finish. onResume then clears that record and calls navigateNext again. Repeating the whole method is better than calling MActivity.start directly from onResume, because the finishing check, flag_login and the task check are all evaluated afresh; the task may have changed in the meantime. Two private booleans are enough. Reading the lifecycle state inside onResume is less dependable, as it may not have reached resumed yet at that point. The branch that only finishes, used when the task already holds other activities, stays ahead of the new check: it opens nothing, so it has no reason to wait.

Take a splash whose user presses Home after one second, with splashRunnable firing at three seconds, flag_login true and the splash as task root. Today MActivity.start and finish() both run at three seconds, in the background. With the change, nothing opens at that moment, and both run when the user returns. If the user never leaves, splashResumed is true when the runnable fires and the main screen opens immediately, as it does now.

Any other activity covering the splash, such as a full-screen ad, also pauses it, so the main screen would then open when the splash resumes; that is probably the better order, but worth checking by hand. LaunchTest drives the activity through setup(), which includes resume, so it should be unaffected. A test should pause the activity, set flag_login, run splashRunnable, and assert that no activity is started and the splash is not finishing; after resuming, it should assert exactly one start and a finishing splash.

@@ -3,7 +3,8 @@
  * 3000 ms timeout. splashRunnable leads to navigateNext, which does nothing while flag_login is
  * false or the activity is finishing. Once it is allowed to proceed, it either finishes alone,
  * when the task already holds other activities, or starts MActivity with "splash" and then
- * finishes. The back key is swallowed, so the splash cannot be dismissed by hand.
+ * finishes. If the splash is not in the foreground at that point, opening MActivity waits until it
+ * is resumed. The back key is swallowed, so the splash cannot be dismissed by hand.
  */
 package com.solrarix.vs.bestfaster.ui.soar
 
@@ -33,6 +34,13 @@
         navigateNext()
     }
 
+    private var splashResumed = false
+
+    /**
+     * Set when the main screen was due while the splash was paused; onResume then opens it.
+     */
+    private var mainPending = false
+
     private fun navigateNext() {
         if (isFinishing) {
             DataUtil.logTag("Robin_VPN")
@@ -45,6 +53,10 @@
         if (needStartMain) {
             DataUtil.logTag("Robin_VPN")
             finish()
+            return
+        }
+        if (!splashResumed) {
+            mainPending = true
             return
         }
         DataUtil.logTag("Robin_VPN")
@@ -76,10 +88,16 @@
 
     override fun onResume() {
         super.onResume()
+        splashResumed = true
+        if (mainPending) {
+            mainPending = false
+            navigateNext()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        splashResumed = false
     }
 
     /**
